Each row of the task-scheduling MQ configuration listing carries four separate backlog counts (peak, second peak, other, idle), but there is no way to ask a row for its overall backlog or whether it is backlogged at all. Every caller has to add the four boxed counts itself. A naive sum throws when a count is missing and can wrap around when counts are large. The row should offer a total across the four periods and a simple backlogged-or-not check. Both must handle missing counts sensibly and must not change the JSON or Swagger shape of the listing.

Today the class is a plain holder. It has four `Integer` backlog fields, `peakCount`, `secondPeakCount`, `otherCount` and `idleCount`, each with a bare getter and setter. The comment above them already warns that any of them may be null. Nothing in the class relates the four counts to each other. A caller who wants one backlog figure for a topic has to write `getPeakCount() + getSecondPeakCount() + ...` or something like it. With a null count that unboxing throws a NullPointerException, and with large counts the `int` addition silently overflows. Every consumer of the listing would have to repeat the same careful null handling, so the summation belongs on the row itself.

I want two read-only operations. One returns the total of the four counts. The other tells whether that total shows any backlog. Both are derived from the existing fields and are not stored anywhere.

The first design question is naming. The obvious spelling, `getTotalCount()`, would be picked up by bean introspection. It would then show up as a new property in the JSON and in the Swagger model for this DTO. Because it has no setter, it could also trip deserialization if a client ever posts the listing row back. That is a change to the wire format that the task explicitly rules out. So I name the methods `totalBacklog()` and `hasBacklog()`. Neither starts with `get` or `is`, so serializers and the Swagger scanner leave them alone, and the response shape stays exactly as it is. Because the total is not a field, `equals`, `hashCode` and `toString` need no change. They still walk the same eight fields, which is why I leave them untouched.

The second question is what a null count means. The existing comment says equality treats null as its own value and not as zero. I keep that spirit. A null count is skipped, not read as zero. If all four counts are null, the total is unknown and `totalBacklog()` returns null instead of 0. A row with no data therefore stays distinguishable from a row whose known counts add up to nothing. That is why the return type is a boxed `Long` rather than a primitive.

The third question is overflow. Four `Integer` values near `Integer.MAX_VALUE` overflow an `int` sum. I carry the running total in a long, so the worst case, four times 2147483647 = 8589934588, fits comfortably. This also explains `Long` over `Integer`.

To keep the four additions uniform, I add a small private static helper, `addCount(Long total, Integer count)`. It returns `total` unchanged when `count` is null. When `total` is still null it starts the sum at `count.longValue()`, and otherwise it returns `total + count`. `totalBacklog()` starts from null and feeds each of the four getters through it in declaration order. Reading through the getters rather than the fields matches how `equals` and `toString` already access state. I place the helper next to `canEqual`, among the other non-accessor members, and the two public methods right after `getIdleCount()` so they sit with the counts they summarise.

`hasBacklog()` is then simply "the total is known and greater than zero". A row whose counts are all null, or all 0, has no backlog. Negative counts are not rejected anywhere, since the setters accept any value. If they occur they lower the total, and a total of zero or below also reads as no backlog. I note that in the Javadoc instead of adding validation, because guarding the setters would change behaviour callers rely on.

Take a row with peak 5, secondPeak null, other 2 and idle 0. Today a hand-written sum of the getters throws on the null `secondPeakCount`. With the new methods `totalBacklog()` gives 7 and `hasBacklog()` gives true. A freshly constructed row with every count null gives null and false. A row with all four counts at `Integer.MAX_VALUE` gives 8589934588 rather than the wrapped value -4 that an `int` sum would produce.

The comments need mending in two spots. The class header currently lists only plain accessors and the eight fields. It should mention that the counts can also be read as one total, and that the total is derived and takes no part in equality. The comment on the count fields should say that the total, like equality, does not treat null as zero.

A test should pin down the all-null case returning null and false, and a mixed null/non-null case summing only the present counts. It should cover all zeros giving 0 and false, the overflow case giving the exact long value, and a negative count lowering the total. It should also check that two rows equal under `equals` have the same total, and that serializing a row produces no `totalBacklog` or `hasBacklog` property.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a task-scheduling message-queue configuration listing, as the Swagger label
  * says: an identifier, a task name, a topic, a status and four Integer backlog counts. Values are
- * set and read through plain accessors with no checks. Equality, hashing and text output all walk
+ * set and read through plain accessors with no checks, and the four counts can also be read
+ * together as one total backlog across all periods. That total is derived on demand and is not a
+ * field of its own, so it takes no part in the rest. Equality, hashing and text output all walk
  * the same eight fields in the same order, so two instances with equal field values behave as the
  * same key in a map or set.
  */
@@ -31,7 +33,8 @@
 
     /**
      * The four counts are boxed Integer, so any of them may be null; equals and hashCode treat
-     * null as its own value and not as zero, so a null count and a count of 0 never match.
+     * null as its own value and not as zero, so a null count and a count of 0 never match. The
+     * backlog total likewise skips a null count instead of reading it as zero.
      */
     @ApiModelProperty("高峰期积压")
     private Integer peakCount;
@@ -75,6 +78,31 @@
 
     public Integer getIdleCount() {
         return idleCount;
+    }
+
+    /**
+     * Adds the four backlog counts into one total across all periods. A null count is skipped
+     * and not read as zero; if all four are null the total is unknown and null is returned, so a
+     * row with no counts at all stays distinguishable from a row whose counts add up to 0. The
+     * sum is carried in a long, so four counts near Integer.MAX_VALUE do not wrap around.
+     */
+    public Long totalBacklog() {
+        Long total = null;
+        total = addCount(total, getPeakCount());
+        total = addCount(total, getSecondPeakCount());
+        total = addCount(total, getOtherCount());
+        total = addCount(total, getIdleCount());
+        return total;
+    }
+
+    /**
+     * True when at least one count is set and the known counts add up to more than zero. A row
+     * whose counts are all null or all 0 has no backlog; since the setters accept negative
+     * values, a total of zero or below also reads as no backlog.
+     */
+    public boolean hasBacklog() {
+        Long total = totalBacklog();
+        return total != null && total > 0;
     }
 
     public void setBid(String bid) {
@@ -148,6 +176,15 @@
     }
 
     /**
+     * Adds one count to a running total in long arithmetic; a null count leaves the total as it
+     * is, and the first non-null count starts a total that was still null.
+     */
+    private static Long addCount(Long total, Integer count) {
+        if (count == null) return total;
+        return total == null ? count.longValue() : total + count;
+    }
+
+    /**
      * Folds each field in as result * 59 + fieldHash, using 43 for a null field, with int overflow
      * wrapping silently; with every field null, the first step gives 1 * 59 + 43 = 102. Every
      * field is mutable and a setter call changes the hash, so an instance must not be changed
